When an annotated getter is declared wrongly, setting up its invoker fails with an exception that does not say which getter is at fault. A void getter produces an IllegalArgumentException whose whole text is "void", and an attribute index the annotation has no definition for surfaces as a bare array index error. With many annotated getters, finding the culprit is guesswork. Both failures should identify the getter and say what is wrong with its declaration, and the void case should also keep the reason no registered converter was usable. Exception types, and everything that works today, must stay the same.

The constructor takes a getter, its annotation and an index, and has to end up with an escaping flag, a type name and a converter. Two kinds of bad declaration can stop it. Both do so with an exception that carries almost no information, although at that moment the code holds the Method, the annotation and the index, which is everything a useful message needs.

The first is the return type. Reflection counts void as primitive, so a void getter that reaches the return-type fallback falls through every comparison in createPrimitiveConverter and lands in the final branch. That branch throws IllegalArgumentException with returnType.getName(), which for this case is the four letters "void". Neither the declaring class, the method name nor the type name from the annotation is there.

The second is the attribute definition. With exactly one definition the index is ignored; otherwise the code reads attributeDefs[i] directly. An index that is too large, a negative one, or an annotation with an empty array all end in the virtual machine's own ArrayIndexOutOfBoundsException. It talks about an index, not about a getter, and the reader has to work back from the stack trace to whatever loop was running.

There is a third loss on the way to the first failure. The fallback is only entered from a catch clause, either because the type implementation does not support the Java type or because the type name is unknown. Both clauses drop the caught exception. That is fine when the fallback succeeds, but when it fails as well, the dropped exception is the half of the story that explains why the return type was consulted at all.

So I want the messages built where the failure is detected, with the getter in hand. For the return type this means passing the type name and the caught exception through createConverter into createPrimitiveConverter, and using the exception as the cause. I type that parameter as Throwable because the two catch clauses hand over different exception classes and the converter code needs nothing more specific from them.

An obvious alternative is to reject void getters at the very start of the constructor. I decide against it because it changes behaviour: the converter registered for the type implementation is asked first, and it may well accept a method whose return type the generic selection cannot handle. Whether any registered converter does so would have to be checked elsewhere, and I see no reason to depend on the answer. Keeping the failure in the last branch preserves the order of the attempts.

Another alternative is to wrap the whole constructor body in one try block and rethrow with the getter's name in front. That is shorter, but it would also catch runtime exceptions from the type lookup and from the converter constructors, relabelling failures that have nothing to do with the declaration. Two precise messages are better than one broad net.

For the attribute definition I move the choice into a small static method, selectAttributeDef, which returns the one definition to use. The present constructor spells out the same two reads in both arms of an if, so a range check there would sit between duplicated assignments. With the choice in one method, the constructor reads the flag and the type name once each, and the shared-definition rule and the range rule stand next to each other.

The exception classes stay as they are. The index failure remains an ArrayIndexOutOfBoundsException and the void failure remains an IllegalArgumentException, so any caller that catches one of them still does. What such a caller notices is the text, and in the void case a cause where there was none. Code comparing the message with "void" would break, but that is an unlikely thing to rely on, and the changed text is the point of the work.

Take a public method refresh() in a class Foo that returns void, annotated with the type name "Text", where no registered converter applies. Today the exception says "void". Afterwards it says: public void Foo.refresh(): return type void cannot be converted to a string for attribute type name "Text". Its cause is the exception for the unsupported Java type, or the NotFoundException if "Text" is not a known type name. That distinction tells the author whether to fix the return type only or to look at a misspelt type name too.

Now take a public String method getPath() in Foo with two attribute definitions, asked for index 2. Today attributeDefs[2] is read and the virtual machine complains about index 2. Afterwards the message reads: public java.lang.String Foo.getPath(): attribute definition index 2 requested, but the annotation declares 2. Index 1 on the same getter passes the check and yields the second definition as before. An empty array with index 0 reports that the annotation declares 0, so it needs no separate wording.

The case to be careful with is the single definition. There the index is deliberately ignored, so a getter with one definition and index 5, or even -1, must keep working. The length test therefore has to come before the range test. I rely on Method's own string form for the getter, since it already contains the return type, the declaring class, the name and the parameter types, which also separates overloads.

Tests should pin down both failures by exception class and by the getter's name appearing in the message, and for the void getter also that the cause is present and differs between an unknown type name and an unsupported one. On the other side they should hold the single definition with an out-of-range index, the last valid index among several, and an int getter with an unknown type name, which must still fall back to the int converter without complaint. The comment that describes the void branch as carrying "void" becomes false, so it has to change along with the code, and the constructor's documentation should state both exceptions.

@@ -11,6 +11,9 @@
 
 /**
  * An AnnotatedMethodInvoker represents a getter method.
+ * A getter whose declaration cannot be used, because the annotation has no attribute definition
+ * for the requested index or because the return type cannot be converted, is refused on
+ * construction with an exception that identifies the getter.
  */
 /* package */ final class AnnotatedMethodInvoker
 extends JSBAMethodInvoker {
@@ -21,10 +24,21 @@
 	/** The converter that has been selected to convert the return value to a string. */
 	/* package */ JSBAConverterForTypeImplementation converter;
 
-	private static JSBAConverterForTypeImplementation createConverter(Method method, AbstractTypeImplementation_V0105 typeImplementation) {
+	/**
+	 * Creates a converter chosen from the return type, for when no registered converter applies.
+	 * @param method The getter method.
+	 * @param typeImplementation The type implementation, or null if none was found.
+	 * @param typeName The type name given by the attribute definition.
+	 * @param lookupFailure The reason why no registered converter could be used.
+	 * @return The converter.
+	 * @throws IllegalArgumentException If the return type cannot be converted.
+	 */
+	private static JSBAConverterForTypeImplementation createConverter(Method method, AbstractTypeImplementation_V0105 typeImplementation, String typeName, Throwable lookupFailure) {
 		// A primitive return type gets a type-specific converter; every other return type goes
 		// through the object converter selection.
-		return method.getReturnType().isPrimitive() ? createPrimitiveConverter(method) : createObjectConverter(method, typeImplementation); 
+		return method.getReturnType().isPrimitive()
+			? createPrimitiveConverter(method, typeName, lookupFailure)
+			: createObjectConverter(method, typeImplementation);
 	}
 
 	/**
@@ -50,13 +64,16 @@
 	/** 
 	 * Creates an appropriate converter for a method returning a primitive.
 	 * @param method The getter method.
+	 * @param typeName The type name given by the attribute definition, for the error message.
+	 * @param lookupFailure The reason why no registered converter could be used.
 	 * @return The converter.
+	 * @throws IllegalArgumentException If the method returns void.
 	 */
-	private static JSBAConverterForTypeImplementation createPrimitiveConverter(Method method) {
+	private static JSBAConverterForTypeImplementation createPrimitiveConverter(Method method, String typeName, Throwable lookupFailure) {
 		JSBAConverterForTypeImplementation converter;
 		Class returnType = method.getReturnType();
 		// void counts as primitive for reflection, so a void getter reaches the final branch and
-		// raises IllegalArgumentException carrying "void".
+		// raises IllegalArgumentException identifying the getter.
 		if (returnType == Byte.TYPE) 
 			converter = new JSBAConverterForByteGeneric(method);
 		else if (returnType == Character.TYPE) 
@@ -74,8 +91,33 @@
 		else if (returnType == Boolean.TYPE) 
 			converter = new JSBAConverterForBooleanGeneric(method);
 		else
-			throw new IllegalArgumentException(returnType.getName());
+			throw new IllegalArgumentException(
+				method + ": return type " + returnType.getName()
+				+ " cannot be converted to a string for attribute type name \"" + typeName + "\"",
+				lookupFailure
+			);
 		return converter;
+	}
+
+	/**
+	 * Selects the attribute definition that applies to the given index.
+	 * @param method The getter method, for the error message.
+	 * @param attributeDefs The attribute definitions of the getter's annotation.
+	 * @param i The index of the attribute definition to use.
+	 * @return The attribute definition.
+	 * @throws ArrayIndexOutOfBoundsException If the annotation has no definition for the index.
+	 */
+	private static AttributeDef selectAttributeDef(Method method, AttributeDef[] attributeDefs, int i) {
+		// A single attribute definition is shared whatever i is, so this test must come before
+		// the range check.
+		if (attributeDefs.length == 1)
+			return attributeDefs[0];
+		if (i < 0 || i >= attributeDefs.length)
+			throw new ArrayIndexOutOfBoundsException(
+				method + ": attribute definition index " + i
+				+ " requested, but the annotation declares " + attributeDefs.length
+			);
+		return attributeDefs[i];
 	}
 
 	/**
@@ -84,18 +126,15 @@
 	 * @param method The getter method.
 	 * @param pathProperty The annotation of the getter method.
 	 * @param i The index of the attribute definition to use.
+	 * @throws ArrayIndexOutOfBoundsException If the annotation has several attribute definitions
+	 * or none, and i does not select one of them.
+	 * @throws IllegalArgumentException If no registered converter applies and the return type
+	 * cannot be converted either.
 	 */
 	/* package */ AnnotatedMethodInvoker(Method method, GetterMethod pathProperty, int i) {
-		final AttributeDef[] attributeDefs = pathProperty.attributeDefs();
-		// A single attribute definition is shared whatever i is. Otherwise i selects the
-		// definition and must be in range, or the array access throws.
-		if (attributeDefs.length == 1) {
-			this.requiresEscaping = attributeDefs[0].requiresEscaping();
-			this.typeName = attributeDefs[0].typeName();
-		} else {
-			this.requiresEscaping = attributeDefs[i].requiresEscaping();
-			this.typeName = attributeDefs[i].typeName();
-		}
+		final AttributeDef attributeDef = selectAttributeDef(method, pathProperty.attributeDefs(), i);
+		this.requiresEscaping = attributeDef.requiresEscaping();
+		this.typeName = attributeDef.typeName();
 		try {
 			// Fallback order: first the converter registered for the type implementation; if that
 			// combination is unsupported, a converter chosen from the return type; if the type
@@ -104,10 +143,10 @@
 			try {
 				this.converter = JSBAConvertersManagerForTypeImplementations.forTypeImplementation(typeImplementation).getConverter(method, typeImplementation);
 			} catch (JavaTypeToLorvaFenTypeConverterNotSupportedException e) {
-				this.converter = createConverter(method, typeImplementation);
+				this.converter = createConverter(method, typeImplementation, typeName, e);
 			}
 		} catch (NotFoundException e) {
-			this.converter = createConverter(method, null);
+			this.converter = createConverter(method, null, typeName, e);
 		}
 	}
 
